Every successful navigation result makes the receiver start the location-changed service, however little the position has moved since the previous one. While a device stands still or creeps along, the same place is handed to the service again and again, and each hand-over costs a service start. Code that registers this receiver itself should be able to say how far, in meters, the position must move before another result is passed on. A receiver created as it is today must keep passing on every result, and slow movement must still get through once it adds up.

Once the longitude and latitude strings are parsed, the present code goes straight on to build the updateServiceIntent and call context.startService. Nothing between the parsing and the start asks whether the new position differs from the one before it, and the class holds no field besides LOG, so it has nothing to compare against. Navigation results probably arrive in quick succession, which makes this the place where a standing device produces the most redundant starts.

The right distance depends on the fences in use, so I do not want to pick one here. A large fixed value would starve small fences, and any fixed value would change what existing users get. An optional constructor argument in meters leaves that choice to whoever registers the receiver. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I have to write it out. It must stay public, because the platform needs it to instantiate a receiver declared in a manifest. It delegates with zero, and zero means that every result goes through as it does now.

The comparison has to be against the last position that was forwarded, not the last one received. If I compared neighbouring results, a person walking slowly could move a few meters per result and never pass the threshold, and the service would never hear of it. Measured from the last forwarded point, the small steps accumulate until one of them is far enough. For the measurement I use Location.distanceBetween from the platform, which returns meters and takes latitude before longitude. This class passes longitude first everywhere, so the argument order in that call needs care.

Take a threshold of 50 and a first result with longitude "120.0" and latitude "30.0". It is forwarded under both the present and the new lines, since there is nothing earlier to compare with. A second result of "120.0001" and "30.0" lies a little under ten meters away: today it starts the service again, and with the option it is logged and dropped. A third of "120.001" and "30.0" is about 96 meters from the first, so it is forwarded and becomes the new reference. With the no-argument constructor all three start the service, as they do at present.

The state lives in instance fields, which limits the option to a receiver that is registered in code and stays alive between broadcasts. A manifest receiver gets a fresh instance for each broadcast, but it also can only come through the no-argument constructor, where the option is off, so the two facts fit together. I prefer this to static fields, which would let two receivers with different thresholds disturb each other. The constructor comment should say so. I add no locking, since onReceive normally runs on one thread for a given registration.

The reference should be stored only after startService returns. If that call throws, the existing catch logs the error, the old reference stays, and the next result is judged as though the failed one had never been sent. A string that does not parse throws before the check and is caught in the same way, leaving the reference alone. Double.parseDouble also accepts "NaN"; a distance computed from it is not less than any threshold, so such a value is still forwarded as now and cannot block the results that follow. A distance exactly equal to the threshold is forwarded too. The header comment describes when the service is started, so it needs a sentence about the option.

A test should pin down that the no-argument receiver starts the service for two identical results, and that one with a threshold starts it once for the same pair. It should also send a series of short steps, each below the threshold, and expect a start when their sum reaches it. A last case makes the first startService throw and checks that an identical second result is still forwarded.

@@ -3,12 +3,15 @@
  * whose navigation succeeded, parses their string longitude and latitude into doubles, and starts
  * the Location_Changed service in this app's package. The source is set to "NavLoacation" and the
  * conversion flag to false. Unlike the passive receiver, it does not check for zero coordinates.
+ * A receiver created with a minimum distance skips results that lie closer than that to the last
+ * position it forwarded; by default every successful result is forwarded.
  */
 package com.taobao.geofence.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.taobao.passivelocation.aidl.LocationDTO;
 import com.taobao.passivelocation.utils.Log;
@@ -19,6 +22,36 @@
 public class NavLoacationChangeReceiver extends BroadcastReceiver {
 
     private final String LOG = "lbs_sdk.fence_NavLoacationChangeReceiver";
+
+    // Minimum distance in meters between two forwarded positions; 0 forwards every result.
+    private final float minDistance;
+    // The last position handed to the service, valid only once hasForwarded is true.
+    private boolean hasForwarded = false;
+    private double lastLongitude;
+    private double lastLatitude;
+
+    public NavLoacationChangeReceiver() {
+        this(0f);
+    }
+
+    /**
+     * The last forwarded position is kept in this instance, so a minimum distance only takes
+     * effect for a receiver that is registered in code and reused between broadcasts.
+     *
+     * @param minDistance meters the position must move before it is forwarded again, 0 for no limit
+     */
+    public NavLoacationChangeReceiver(float minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    private boolean isTooClose(double longitude, double latitude) {
+        if( minDistance <= 0 || !hasForwarded ) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0] < minDistance;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +81,10 @@
                 // exception here that is caught below.
                 double longitude = Double.parseDouble(locationResult.getLongitude());
                 double latitude = Double.parseDouble(locationResult.getLatitude());
+                if( isTooClose(longitude, latitude) ) {
+                    Log.d(LOG, "[onReceive] moved less than min distance");
+                    return;
+                }
                 
                 Intent updateServiceIntent = new Intent("com.taobao.geofence.Location_Changed");
                 updateServiceIntent.setPackage(context.getPackageName());
@@ -58,6 +95,10 @@
                 updateServiceIntent.putExtra("Location_Changed_Need_Convert", false);
 
                 context.startService(updateServiceIntent);
+                // Remembered only after the start, so a failed start does not hold back the next result.
+                lastLongitude = longitude;
+                lastLatitude = latitude;
+                hasForwarded = true;
             }catch(Exception e){
                 Log.e(LOG, "[onReceive] error", e);
             }
